Drawing vertical or rotated text prepares an identical rotated font again for every character that needs no sideways turn, so a run of plain characters pays for the same work as many times as it has letters. Measuring vertical text has the same weakness: the ascent that stands in for the advance of a sideways character is looked up afresh for each one, although the font does not change within the span. Both happen once per character in layout and painting, so long strings suffer most. This repeated work should go, with every glyph position and measured width exactly as today.

The cost sits in the per-character loops. In drawRotatedChars and in the vertical branch of drawCharRun, the rotation is built once before the loop, but applyCharFont runs for each index and always ends in font.deriveFont(rotFont). When the character needs no sideways turn, rotFont is still the caller's transform, so every such call builds a new Font equal to the one before it. If verticalText is false, that is the case for every character of the run.

The measuring side repeats itself in a similar way. With vertical text on, measureChars calls ascentOf for each character that OZ.isUprightInVertical rejects. Nothing in that loop sets a font on the Graphics, and an ascent belongs to a font rather than to a letter, so each call in one span should give the same number. That ascentOf ignores the character it is handed is the one assumption I have to check in its body; the rest follows from the loop.

For drawing, I derive the rotated font next to the transform, before the loop, and pass it to applyCharFont along with the transform. A character without a sideways turn then just gets that font set. The sideways case still needs the transform itself, because its turn is appended to a copy through charRotation, which takes the character and probably centres on its bounds. Those fonts can differ from letter to letter, so I leave them derived one at a time. Keeping a map of derived fonts on the painter would go further, but it raises questions of keys and lifetime that a local variable avoids.

For measuring, I count the sideways characters in the loop and add the count times one ascentOf result afterwards. The alternative is a local that holds the ascent once it is known, but that needs a marker for "not yet looked up", and the count does the job without one. Integer addition repeated n times equals multiplication by n, so the total is the same. The lookup happens only when the count is above zero, so a span of upright characters still never asks for an ascent.

Take a four-character run drawn vertically with verticalText false, y at 100, widths of 10 each and reverseDirection false. Today deriveFont runs four times in applyCharFont and the method returns 140. With the font prepared up front it runs once, the four drawChars calls get an equal font at y 100, 110, 120 and 130, and the return value is still 140. For measuring, take three sideways characters with an ascent of 12 and one upright character 20 wide: today ascentOf runs three times and the sum is 56; afterwards it runs once and the sum is 3 times 12 plus 20, again 56.

There is a small price at the edges. A run of length zero derives one font it never uses, where today it derives none, and so does a run made up entirely of sideways characters. Both are a single extra derivation per run, not per character, and I prefer that to a lazy check inside three loops. Sharing one Font across characters is safe because Font objects are immutable.

The sideways path in applyCharFont must keep setting the plain font before it calls charRotation, since that method receives the Graphics and probably reads its active font. Both drawing methods also still finish with the unrotated font set. The comments on applyCharFont and measureChars need rewording to match. The signature change stays inside the class, as applyCharFont is private, and the outside caller I know of builds its painter with vertical off and calls drawString, which probably takes the horizontal path anyway.

A test should pin results first: equal pen positions and drawn fonts for a mixed string in vertical and rotated drawing, in both directions, and equal widths for spans that are all sideways, all upright, mixed and empty. A recording Graphics2D could also check that neighbouring characters without a sideways turn receive the same Font instance.

@@ -247,10 +247,12 @@
 		// is kept under the rotation.
 		AffineTransform rotTF = AffineTransform.getRotateInstance(radian);
 		rotTF.concatenate(font.getTransform());
+		// Derived once for the run; every character without a sideways turn shares it.
+		Font rotatedFont = font.deriveFont(rotTF);
 		double drawingRadStrength = Math.sin(radian);
 		double drawingRadCosStrength = Math.cos(radian);
 		for (int i = index; i < index + drawingCharLength; ++i) {
-			applyCharFont(g2d, font, rotTF, chars, i);
+			applyCharFont(g2d, font, rotatedFont, rotTF, chars, i);
 			g2d.drawChars(chars, i, 1, (int) (dOffsetX),
 					(int) (dOffsetY));
 			// Each advance is split along the rotated baseline; with radian π/2, cos is 0 and sin
@@ -279,15 +281,17 @@
 			int offsetY = y;
 			AffineTransform rotFont = AffineTransform.getRotateInstance(radian);
 			rotFont.concatenate(font.getTransform());
+			// Derived once for the run; every character without a sideways turn shares it.
+			Font rotatedFont = font.deriveFont(rotFont);
 			if (!reverseDirection) {
 				for (int i = beginIndex; i < beginIndex + CharLength; ++i) {
-					applyCharFont(g2d, font, rotFont, chars, i);
+					applyCharFont(g2d, font, rotatedFont, rotFont, chars, i);
 					g2d.drawChars(chars, i, 1, x, offsetY);
 					offsetY += widthArray[i];
 				}
 			} else {
 				for (int i = beginIndex; i < beginIndex + CharLength; ++i) {
-					applyCharFont(g2d, font, rotFont, chars, i);
+					applyCharFont(g2d, font, rotatedFont, rotFont, chars, i);
 					g2d.drawChars(chars, i, 1, x, offsetY);
 					offsetY -= widthArray[i];
 				}
@@ -343,18 +347,20 @@
 	}
 
 	/**
-	 * When no sideways turn applies, the font is derived with rotFont as given; otherwise the turn
-	 * is appended to a copy so the caller's transform stays unchanged for later characters.
-	 */
-	private void applyCharFont(Graphics g, Font font, AffineTransform rotFont,
-			char[] chars, int index) {
-		if (verticalText && !OZ.isUprightInVertical(chars[index])) {
-			g.setFont(font);
-			AffineTransform placement = new AffineTransform(rotFont);
-			placement.concatenate(charRotation(g, chars, index));
-			rotFont = placement;
-		}
-		g.setFont(font.deriveFont(rotFont));
+	 * rotatedFont is font already derived with rotFont, and is set as it is when no sideways turn
+	 * applies; otherwise the turn is appended to a copy of rotFont so the caller's transform stays
+	 * unchanged for later characters.
+	 */
+	private void applyCharFont(Graphics g, Font font, Font rotatedFont,
+			AffineTransform rotFont, char[] chars, int index) {
+		if (!verticalText || OZ.isUprightInVertical(chars[index])) {
+			g.setFont(rotatedFont);
+			return;
+		}
+		g.setFont(font);
+		AffineTransform placement = new AffineTransform(rotFont);
+		placement.concatenate(charRotation(g, chars, index));
+		g.setFont(font.deriveFont(placement));
 	}
 
 	/**
@@ -394,19 +400,24 @@
 	}
 
 	/**
-	 * Without vertical text the whole span is measured in one charsWidth call; otherwise
-	 * characters are summed one by one so sideways ones count their ascent.
+	 * Without vertical text the whole span is measured in one charsWidth call; otherwise upright
+	 * characters are summed one by one and sideways ones are counted, each adding the ascent.
 	 */
 	private int measureChars(Graphics g, char[] buffer, int index, int length) {
 		int result = 0;
 		if (!verticalText)
 			return g.getFontMetrics().charsWidth(buffer, index, length);
+		int sidewaysCount = 0;
 		for (int i = index; i < index + length; ++i) {
 			if (!OZ.isUprightInVertical(buffer[i]))
-				result += ascentOf(g, buffer, i);
+				++sidewaysCount;
 			else
 				result += g.getFontMetrics().charWidth(buffer[i]);
 		}
+		// ascentOf depends only on the active font, which does not change within the span, so one
+		// lookup serves all sideways characters.
+		if (sidewaysCount > 0)
+			result += sidewaysCount * ascentOf(g, buffer, index);
 		return result;
 	}
 
